Vote times older than a day are counted in blocks of 24 hours, and years in blocks of 365 days, so the label often disagrees with the calendar. A vote from Monday evening reads as one day ago on Wednesday morning, and one just short of its fourth anniversary already reads as four years ago. From 24 hours on, please make the day label count dates in the device's time zone and the year label count completed calendar years. Anything younger than 24 hours must keep its minute and hour labels, and the wording stays as it is.

The present code derives everything from one number. It takes the elapsed milliseconds in chaMs, divides them down to chaDays, and then picks a label: day 0 goes to minutes and hours, anything below 365 goes to days, and the rest goes to years as the floor of chaDays / 365.0. That is a sound measure of elapsed time, but it isn't how people read "2 days ago" or "4 years ago". They count dates for the first and anniversaries for the second.

The day label suffers from truncation. Take a vote created on Monday 10 June 2024 at 22:00 and read on Wednesday 12 June at 09:00, in a zone with no clock change. That is 35 hours, so chaDays is 1 and the label says 1 with the days text, although Monday is two dates back. With dates counted instead, the day numbers differ by 2 and the label says 2. The present label can lag by one for most of a day, depending only on the hour at which the vote was created.

The year label is wrong for a different reason: 365 days is shorter than a year that contains 29 February, and the shortfall adds up. From 1 March 2020 at noon to 29 February 2024 at noon is 1460 days, and 1460 / 365.0 is exactly 4, so the present line reports 4 years one day early. Comparing the fields gives a year difference of 4 and a negative month difference, so the count drops to 3, which is the number of anniversaries that have really passed. Longer spans with more leap days drift further.

I considered dividing by 365.25 instead, but that only moves the error: an ordinary anniversary after 365 days would then fall short of one year. Comparing year, month and day of month on the two Calendar objects already at hand needs no average at all. I also thought about adding a months label between days and years, but that would need a new string resource, and it is a separate question from whether the existing counts are right.

For days I need a number per local date. Shifting the timestamp by the calendar's own ZONE_OFFSET and DST_OFFSET and flooring by DAY_MS gives that, and the difference between two such numbers is the difference in dates. Each calendar contributes the offset valid at its own moment, so a daylight saving change between the two doesn't disturb the count. I use Math.floor rather than plain long division because a time early on 1 January 1970 in a zone west of Greenwich becomes negative after the shift, and truncation would put it on the wrong day.

The first 24 hours should stay exactly as they are. A vote from 23 hours ago reads better in hours even if the date has changed, and chaMs < DAY_MS selects the same inputs as chaDays == 0 does, since chaMs isn't negative in this branch. The code inside that branch needs no change. The text for future times is chosen before any of this and isn't affected. One gap opens at the border: on a 25-hour day, 24 hours can pass inside a single date, which would give a day count of 0. Math.max(1, ...) keeps that case at 1, which is also what the present code shows.

The border between days and years moves slightly, and a reader may notice. From 1 March 2023 to 29 February 2024 at the same hour is 365 days, which shows as 1 year today; it will show as 365 days, because the anniversary is still a day off. Going the other way, a vote from 10 May 2022 at 18:00 read on 10 May 2023 at 09:00 shows 364 days today and will show 1 year, because a year counts as complete from the start of the anniversary date. That matches the day count, which also ignores the time of day. A vote created on 29 February completes its year on 1 March in a common year.

The list presenter passes a context and the creation time and stores the returned string, so it needs no change; the only difference it sees is the number in front of the days or years text, and near an anniversary which of those two texts is chosen. The comments that describe 24-hour blocks and division by 365 would become false, so they have to be rewritten along with the code, and the description at the top should state the calendar rule.

Tests are easiest against the two counting helpers, which take both calendars as arguments, so I leave them package-private rather than private. They should pin the 35-hour case at 2 days, the noon case on 29 February 2024 at 3 years and 1 March 2024 at 4, and a span across a daylight saving change. Through the public method, a time just under 24 hours old should still give hours. The 25-hour day needs a fixed zone and a controlled current time, so it probably has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Turns a millisecond timestamp into a relative, localized label for minutes, hours, days or years
- * ago, reading every word from string resources through the given context.
+ * ago, reading every word from string resources through the given context. Minutes and hours are
+ * elapsed time; days and years follow the calendar in the device's time zone.
  */
 package com.nd.android.voteui.utils;
 
@@ -13,6 +14,8 @@
 import java.util.Locale;
 
 public class DateUtils {
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Instantiates a new date utils.
      */
@@ -24,6 +27,9 @@
 
     /**
      * 日期友好显示处理
+     * <p>
+     * Times less than 24 hours old are shown in minutes or hours. Older times are shown as the
+     * number of dates passed, or as completed calendar years from the first anniversary on.
      *
      * @param  date 时间（mills）
      * @return String 时间
@@ -43,13 +49,12 @@
             sb.append(context.getResources().getString(R.string.vote_from_future));
         }else{
             long chaMs = now.getTimeInMillis() - c.getTimeInMillis();
-            // Counts whole elapsed 24-hour blocks, not calendar days, so a time 23 hours ago on
-            // the previous date still falls on day 0.
-            long chaDays = chaMs / 1000 / 60 / 60 / 24;
-            // Within day 0, under 60 seconds gives the minutes-inner text formatted with 1, under
+            // The first 24 hours go by elapsed time, not by date, so a time 23 hours ago on the
+            // previous date is still shown in hours.
+            // Within them, under 60 seconds gives the minutes-inner text formatted with 1, under
             // 3600 seconds gives whole minutes, and anything longer gives whole hours. For
             // example, 5400 seconds gives 5400 / 3600 = 1 hour.
-            if (chaDays == 0) {
+            if (chaMs < DAY_MS) {
                 long cha = chaMs / 1000;
                 cha = Math.max(0, cha);
                 int mm = 1 * 60;
@@ -67,14 +72,44 @@
                     sb.append((cha / hh)).append(context.getResources().getString(R.string.vote_hours_before));
                     return sb.toString();
                 }
-            } else if (chaDays < 365) {
-                sb.append(chaDays).append(context.getResources().getString(R.string.vote_days_before));
             } else {
-                // Years are floor(days / 365), so 800 days shows as 2.
-                sb.append((int) Math.floor(chaDays / 365.0)).append(context.getResources().getString(R.string.vote_years_befor));
+                int years = calendarYearsBetween(c, now);
+                if (years < 1) {
+                    // On a 25-hour day 24 hours can pass within one date, so show at least 1.
+                    sb.append(Math.max(1, calendarDaysBetween(c, now))).append(context.getResources().getString(R.string.vote_days_before));
+                } else {
+                    sb.append(years).append(context.getResources().getString(R.string.vote_years_befor));
+                }
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Counts the completed calendar years between two times. A year is complete from the start of
+     * the anniversary date, whatever the time of day.
+     */
+    static int calendarYearsBetween(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Counts how many dates lie between two times, ignoring the time of day.
+     */
+    static long calendarDaysBetween(Calendar from, Calendar to) {
+        return localDayNumber(to) - localDayNumber(from);
+    }
+
+    private static long localDayNumber(Calendar c) {
+        long localMs = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        // Local time can be negative on the first day of 1970, so round down, not towards zero.
+        return (long) Math.floor(localMs / (double) DAY_MS);
+    }
+
 }
